The hymn player's seek bar does not do what the user asks in several cases. A position picked while playback is paused, or before the first play, is lost: the next tap on play jumps back to the old spot. While a hymn plays, the timer keeps moving the thumb under the user's finger. Moving the thumb with keys never seeks. Dropping it at the very end leaves the player stuck at the end. Seeking should be honoured in all these cases. Audio that reports no length should hide the player, as missing audio already does.

The seek bar is the only way to move around in a hymn's audio, and it is wired up in three spots that do not agree. The play branch of onClick calls media.start() and then media.seekTo(resume_position). The pause branch stores media.getCurrentPosition() into resume_position. The seek bar listener's onStopTrackingTouch calls media.seekTo(seekBar.getProgress()) and nothing more. Nothing links the seek bar to resume_position, and that is the main flaw.

Here is an example with a hymn whose getDuration() is 180000, so sb.setMax(180000). The user plays, pauses at 30 seconds (resume_position = 30000), drags the thumb to 90000 and lifts the finger. The player is moved to 90000. Then the user taps play, and onClick seeks to resume_position, which is still 30000. The hymn starts at 30 seconds and the drag is silently lost. The same thing happens before the first play: resume_position is 0, so any drag made before pressing play is thrown away and the hymn starts from the beginning.

The fix I want is simple. When the user picks a position while the hymn is not playing, that position becomes resume_position. The existing play branch then does the right thing unchanged. I am not rewriting onClick to drop resume_position or to read the player's position. Pause, resume and completion all already rely on that field, and onCompletion resets it to 0. Keeping one source of truth for where the next play starts is the smaller and safer change. To tell "playing" from "not playing" I use the file's own model, playOrpause % 2, where an even count means the next tap plays. I do not bring in a second notion of state.

The second problem is the timer. updateSeekBarTime calls sb.setProgress(timeElapsed) every 100 ms for as long as the hymn plays. It does this even while the user's finger is on the thumb. During a drag on a playing hymn, the thumb keeps snapping back toward the playing position. If the timer fires after the last move event, the progress read in onStopTrackingTouch can be the timer's value rather than the finger's. I add an isUserSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The runnable keeps re-posting itself but skips setProgress while the flag is set. I do not stop and restart the runnable around the drag. That would add more start/stop bookkeeping to a timer that onClick and onCompletion already manage.

The third problem is non-touch input. A SeekBar can be moved with the D-pad or arrow keys. That path calls onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. Today onProgressChanged is empty, so key presses move the thumb and never move the audio. I make onProgressChanged seek when fromUser is true and no touch drag is in progress. The !isUserSeeking check matters here. Without it, every progress step of a finger drag would also seek, and the existing comment says seeking happens only when the finger lifts.

All three paths need the same logic, so I put it in one private helper, seekFromUser(int position). Both onStopTrackingTouch and onProgressChanged call it. It returns at once if media is null. The listener already guarded against that, although the card is hidden in that case anyway. Otherwise it seeks the player and, when the hymn is not playing, records the position in resume_position.

The end of the bar needs its own rule. If the thumb is dropped at sb.getMax() while paused, resume_position would become the full duration. The next play would seek to the end, play nothing, and the user would see a tap that seems to do nothing. If it happens while playing, seekTo(duration) leaves it to the player whether and when completion fires. So a position at or past the max counts as reaching the end. If the hymn is playing (odd playOrpause), I pause it. I seek the player to 0 and call onCompletion(media). That method already removes the timer callbacks, sets progress to 0, shows the play icon, and resets playOrpause and resume_position to 0. Reusing it keeps the "finished" state in one place. I pause before calling it so the player never runs on while the screen shows a play button.

With the same 180000 ms hymn, a drag to the end while paused at 30 seconds behaves as follows. Today the next play starts at 30 seconds, because resume_position is untouched. With the change, the bar returns to 0, the icon shows play, and the next tap starts from the beginning. A drag to the end while playing now stops the hymn and rewinds it in a predictable way.

The end rule needs a valid max. In the try block, sb.setMax(media.getDuration()) takes whatever the player reports. If a raw resource produces a player but reports 0 or -1, the max is 0. Every seek, including a key press at 0, would then count as the end and reset the screen. Such audio cannot drive a seek bar in any sensible way. So I read the duration first, and if it is not positive I throw an IllegalStateException. That lands in the existing catch, which sets media to null and hides the card, just as for a missing resource. In this case media is non-null when the exception is thrown, so the catch must release it before dropping the reference. Otherwise the player leaks. When MediaPlayer.create fails outright, media is still null and the release is skipped.

One more interaction involves onCompletion. If the hymn finishes on its own while the user is dragging, its sb.setProgress(0) would yank the thumb out from under the finger. I make that call conditional on !isUserSeeking. The other resets still run, so playOrpause and resume_position become 0. When the finger lifts, seekFromUser sees an even count and stores the picked spot as resume_position, so the next play starts where the user let go. When seekFromUser itself calls onCompletion, the flag has already been cleared, so the bar does go to 0 there. The key path never sets the flag.

The comments must stay true. The javadoc on resume_position now says that a seek while not playing is stored there too. The comment in the play branch of onClick names the seek bar as a source of the resume position. The comment in onStopTrackingTouch still holds and stays.

A test should pin down several cases. After pausing at some position and then seeking elsewhere, resume_position equals the sought position. Seeking while playing leaves resume_position alone. Dropping at getMax() leaves playOrpause and resume_position at 0 with the progress at 0. A key-driven onProgressChanged with fromUser true seeks, while the same call during a touch drag does not. Audio reporting a non-positive duration leaves media null and the card gone. Callers that open this activity with a row id see no difference apart from the player card being hidden for audio with no usable length.

@@ -42,9 +42,15 @@
      */
     int playOrpause = 0;
     /**
-     * Playback position in ms, saved on pause and restored on the next play.
+     * Playback position in ms, saved on pause and restored on the next play. A seek made while
+     * the hymn is not playing is stored here too, so the next play starts from the chosen spot.
      */
     int resume_position = 0;
+    /**
+     * True while the user's finger is on the seek bar. The seek bar timer leaves the thumb alone
+     * in that time, so it does not jump back to the playing position mid-drag.
+     */
+    boolean isUserSeeking = false;
     Handler updateSeeker = new Handler();
 
     boolean noEnglish = false;
@@ -61,7 +67,9 @@
                 // Position is in ms, the same unit as the seek bar's max, which is set from
                 // getDuration().
                 int timeElapsed = media.getCurrentPosition();
-                sb.setProgress(timeElapsed);
+                // The timer keeps running during a drag but does not move the thumb.
+                if (!isUserSeeking)
+                    sb.setProgress(timeElapsed);
                 // Repeat in 100ms (resolution)
                 updateSeeker.postDelayed(this, 100);
             }
@@ -170,23 +178,62 @@
             media.setOnCompletionListener(this);
 
             // Initialize the SeekBar
-            sb.setMax(media.getDuration());
+            // Audio without a known length cannot drive the seek bar, so it is treated like a
+            // missing file and the player card is hidden.
+            int duration = media.getDuration();
+            if (duration <= 0)
+                throw new IllegalStateException("Hymn audio has no duration");
+            sb.setMax(duration);
         } catch (Exception e) {
+            if (media != null)
+                media.release();
             media = null;
             cardView.setVisibility(View.GONE);
         }
 
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the user lifts the finger, not on every progress change.
-                if (media != null)
-                    media.seekTo(seekBar.getProgress());
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+                isUserSeeking = false;
+                seekFromUser(seekBar.getProgress());
+            }
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys such as the D-pad move the thumb without a touch, so no stop tracking
+                // call follows. Those changes seek at once.
+                if (fromUser && !isUserSeeking)
+                    seekFromUser(progress);
+            }
         });
+    }
+
+    /**
+     * Moves playback to the position in ms that the user picked on the seek bar. While the hymn
+     * is not playing, the position is kept for the next play.
+     */
+    private void seekFromUser(int position) {
+        if (media == null)
+            return;
+
+        // Dropping the thumb at the very end would leave the next play with nothing to play, so
+        // it counts as reaching the end: playback stops and the screen returns to the start.
+        if (position >= sb.getMax()) {
+            if (playOrpause % 2 != 0)
+                media.pause();
+            media.seekTo(0);
+            onCompletion(media);
+            return;
+        }
+
+        media.seekTo(position);
+        // The next play seeks to resume_position, so while the hymn is not playing it has to
+        // hold the new spot or the seek is lost.
+        if (playOrpause % 2 == 0)
+            resume_position = position;
     }
 
     @Override
@@ -194,8 +241,9 @@
         if (media != null) {
             if (playOrpause % 2 == 0) {     //if play button is clicked
                 media.start();
-                // Resumes from the position saved at pause. The position is 0 on first play and
-                // after completion.
+                // Resumes from the position saved at pause or picked on the seek bar while not
+                // playing. The position is 0 on first play and after completion, unless the user
+                // has picked another one since.
                 media.seekTo(resume_position);
                 updateSeeker.postDelayed(updateSeekBarTime, 100);
                 play_pause.setImageResource(R.drawable.ic_pause_24dp);
@@ -232,7 +280,9 @@
         // Returns to the initial state, so the next tap plays from the start.
         // The seek bar timer stops too, or it would move the bar back to the end.
         updateSeeker.removeCallbacks(updateSeekBarTime);
-        sb.setProgress(0);
+        // A finger still on the thumb keeps it where it is; the drag's end decides the spot.
+        if (!isUserSeeking)
+            sb.setProgress(0);
         play_pause.setImageResource(R.drawable.ic_play_arrow_24dp);
         playOrpause = 0;
         resume_position = 0;
